The booking screen's header does not follow the list. The title never shows how many bookings there are. After the last booking is deleted, or after clearing all, the "清空" button stays visible with nothing left to clear. The header should show the current count and offer clearing only when there is something to clear.

Today the header is set up once in setupHeaderBar with the fixed title "直播预约". The right button is only touched through updateRightButton, and loadYueList calls that only when ObjTool.isNotNull(yueList) holds. The comment there admits that an empty load keeps the previous button state. removeRecord never refreshes the header at all. So when a user clears three bookings, loadYueList runs on an empty store, shows the "无数据..." toast and leaves "清空" visible. Deleting the single remaining booking by long press also leaves "清空" visible. In both cases the title still reads "直播预约" with no hint of how many entries remain.

updateRightButton already has both branches: it shows the button for a non-empty list and hides it otherwise. The fix is to call it on every path that changes yueList and to let it also set the title. That keeps one place that derives the header from the list. I considered checking emptiness separately in removeRecord and in the clear dialog, but that would duplicate what updateRightButton already decides. The method name stays as it is because it is private and used only here.

In loadYueList the call moves in front of the isNotNull check, so an empty or null load hides the button and resets the title. The stale comment goes with it. The clear path needs no change of its own, because showClearDialog already ends with loadYueList. removeRecord calls updateRightButton after the adapter is notified. For a non-empty list the title becomes "直播预约(" + size + ")". Otherwise it falls back to the plain "直播预约" that setupHeaderBar sets. This relies on ObjTool.isNotNull probably treating an empty list as not-null-worthy, as the existing "无数据..." branch already assumes.

Example: with one booking, the title currently reads "直播预约". After deleting that booking, "清空" stays visible. With the new lines the title reads "直播预约(1)", and after the delete it becomes "直播预约" with the button hidden. After clearing three bookings, the button is hidden instead of lingering. A test should start with a known number of stored bookings, check the title count, remove one and check that the count drops, then clear and check that the right button is invisible.

@@ -108,10 +108,9 @@
 
     void loadYueList() {
         yueList = YueStore.getList();
+        // The header title and clear button follow every load, including an empty one.
+        updateRightButton();
         if (ObjTool.isNotNull(yueList)) {
-            // The header button is only refreshed when the list has entries; on an empty load it
-            // keeps its previous state.
-            updateRightButton();
             yueAdapter = new YueAdapter(yueList, context);
             listView.setAdapter(yueAdapter);
             // 长按删除单个记录
@@ -157,6 +156,8 @@
 
     private void updateRightButton() {
         if (ObjTool.isNotNull(yueList)) {
+            // 标题显示预约数量
+            this.headerHolder.headTitleTv.setText("直播预约(" + yueList.size() + ")");
             this.headerHolder.headRightTv.setText("清空");
             this.headerHolder.headRightTv.setVisibility(View.VISIBLE);
             this.headerHolder.headRightTv.setOnClickListener(new OnClickListener() {
@@ -165,6 +166,7 @@
                 }
             });
         } else {
+            this.headerHolder.headTitleTv.setText("直播预约");
             this.headerHolder.headRightTv.setVisibility(View.INVISIBLE);
         }
 
@@ -187,5 +189,7 @@
         YueStore.remove(yueList.get(position));
         yueList.remove(position);
         yueAdapter.notifyDataSetChanged();
+        // 删除后刷新标题数量和清空按钮
+        updateRightButton();
     }
 }
